The degree numbers and compass letters on the round dial drift as the heading changes instead of staying put beside their ticks. Each label is counter-rotated about a pivot that is not the label's own centre. Those pivots mix scaled and unscaled pixel offsets and borrow other strings' sizes, and the "30" measurement only covers its first character, so labels also sit off the tick line. The effect grows on screens narrower than 1080 px. Every label should stay upright, centred on its tick and at a fixed distance from the ring at any heading and screen width.

The ring is drawn by turning the canvas by -heading about the dial centre and then adding 1.5 degrees on each of 240 passes. When a pass reaches a labelled tick, drawDial rotates the canvas back by heading minus the label's angle, draws the text, and rotates forward again. That cancels the ring's turn so the text reads upright. The pivot of that counter-rotation decides where the label ends up. If the pivot is the label's own centre, the text spins in place. If it is some other point, the label's centre swings around that point by an amount that depends on the heading.

Today none of the pivots is a label centre. Take "N". It is drawn with its left edge at halfSize - textWidth / 2 - 10 * scale and its baseline at radius + offsetY - innerRadius + 60 * scale + textHeight. Its centre is therefore roughly halfSize - 10 * scale across and 60 * scale + textHeight / 2 below the ring line. The pivot is halfSize - textWidth / 2 + 20 across and 40 + textHeight below the ring line, and those 20 and 40 are not scaled. At a scale of 1 the pivot is 30 - w/2 px to the right of the letter's centre and h/2 - 20 px below it, where w and h are N's measured size. Rotating by an angle θ about a point that far away moves the centre by twice that distance times sin(θ/2). At a heading of 90 the letter is displaced by about 1.4 times the gap, and at 180 by twice the gap. On a 720 px wide screen the scaled parts shrink to two thirds while the 20 and 40 stay fixed, so the gap and the wobble grow.

The numbers have the same fault plus a measuring error. The block at the top of drawDial calls getTextBounds("30", 0, 1, …) twice. End index 1 measures only the "3", and both rectangles end up with identical contents. Every number, from "0" to "330", is then placed from half the width of a "3" and a hand-tuned shift of 10, 20 or 35 scaled px. The pivots mix textWidth, which is N's width, with textWidth30 and textHeight2, and some use an unscaled + 10. The red "0" is a clear case. Its left edge sits at halfSize - w3/2 - 10 * scale, so its centre lands about 10 * scale left of the tick even at heading 0. Its pivot x comes from N's width. The labels also do not sit at one common distance from the ring: "0", "30" and "90" use -100 * scale for the baseline and the others use -110 * scale.

I want every label to have one anchor point on the vertical through the dial centre, the line the ticks are drawn on. After measuring, that line coincides with halfSize. The text should be centred on that point using its own measured bounds, and the counter-rotation should pivot on that same point. The ring's turn still carries the anchor round to the right place. The counter-rotation then only spins the text about its centre, so the label neither drifts nor leaves its tick.

I put this in one small helper, drawUprightLabel. It takes the text, the paint, the anchor's y and the label's angle. It measures the whole string with getTextBounds(text, 0, text.length(), …) into textBoundsRect. It rotates by heading - angle about (halfSize, centreY), draws at halfSize - exactCenterX() and centreY - exactCenterY(), and rotates back by -heading + angle. Because the bounds are relative to the text origin and baseline, subtracting their exact centre puts the visual centre of the glyphs on the anchor. exactCenterY is negative, so the baseline falls below the anchor as it should. The rotate pair keeps the same angles as today. The cancellation rule stays heading minus 1.5·i, which at i = 60 turns -heading + 90 back to zero, and the ring frame is restored exactly after each label.

drawDial then needs only two anchor heights per frame. Numbers are centred 90 * scale outside the ring line, nearer the ring than the old -100 and -110 placements and clear of the ticks, which reach 40 * scale outside. Letters are centred 85 * scale inside, close to where N sat at a scale of 1. Both values are scaled, so the layout keeps its proportions on any screen width. The four old measurements and all the width and height locals disappear. numberBoundsRect and numberBoundsRect2 lose their only purpose, so I drop the fields and their construction and keep textBoundsRect as the one scratch rectangle.

I considered keeping the hand-placed coordinates and only multiplying the stray 20, 30, 40 and 10 by scale, and changing "30", 0, 1 to 0, 2. That narrows the gaps but does not close them. Each pivot would still be a guessed point near the text rather than its centre, and three-digit numbers would still be shifted by a constant instead of their real width. I also considered Paint.Align.CENTER for the horizontal centring. The paints are shared and carry state between frames, and the vertical centre would still need the bounds, so measuring per label is simpler and self-contained.

The per-branch structure of the loop stays as it is. The red tick at i = 0, the long and short ticks, the empty branches at 30, 95 and 155, and the colour switching all remain. numberPaint still turns red for "0" and back to white straight after. N still uses northTextPaint, and E, S and W use eastTextPaint. Each labelled branch shrinks to one helper call per label. I also rewrite the comments that describe the old pivots and the "about 100 to 130 scaled px" placement so they state the new anchors.

Measuring each label every frame means sixteen getTextBounds calls per draw instead of four. That is negligible next to the 240 passes of line drawing, and it keeps the helper free of cached sizes that would go stale if a paint's text size ever changed. The W glyph was previously measured with northTextPaint and drawn with eastTextPaint. Now it is measured with the paint that draws it, which has the same size anyway.

Edge cases are mild. Headings beyond 360 or below 0 behave as before, since both rotations are periodic. The stroke on the FILL_AND_STROKE letter paints adds a pixel or two around the glyph that the bounds do not include. That extra is symmetric, so the centre is unaffected. When viewSize is small, the numbers' anchor approaches the top of the view much as the old placement did, with the same ring geometry.

Nothing public changes. setVal, setMetric, setStateValue, setDirection and isDirection keep their signatures and behaviour, and the fragment that drives the view keeps calling them as it does. Only the drawn positions of the labels move: by a few pixels at a scale of 1, and more on narrower screens.

For a worked case, take heading 0 and the "0" label. Today its centre sits left of the tick by about 10 * scale, because the width used is that of "3" plus a fixed shift. With the helper its centre is exactly at (halfSize, radius + offsetY - innerRadius - 90 * scale), on the tick. Now set heading to 90. Today "N" is rotated about a point offset by (30 - w/2, h/2 - 20) px from its centre at a scale of 1, so its centre moves by that offset's length times √2. With the helper the pivot is the anchor itself, and the letter stays centred where the ring carried it, 85 * scale inside the ring on the left side.

A test can record the drawText calls of one frame through a canvas that logs its current matrix. For "N", "E" and "180" it should check that the mapped centre of each label's bounds lies on the ring's radial line at the expected distance. It should also check that this mapped centre is the same before and after the counter-rotation, at headings of 0, 90 and 217 and at scales of 1 and about 0.67.

@@ -42,10 +42,10 @@
      */
     private Paint tickPaint, northPaint, needlePaint, minorTickPaint, northTextPaint, eastTextPaint, degreeTextPaint, numberPaint, gradientPaint, glowPaint, centerPaint, centerDotPaint,crossPaint;
     /**
-     * Scratch rectangles filled by getTextBounds in drawDial on each frame, used to place the
-     * letters and numbers around the ring.
-     */
-    private Rect textBoundsRect, numberBoundsRect, numberBoundsRect2;
+     * Scratch rectangle filled by getTextBounds for each label as drawDial draws it, used to
+     * centre that label's own text on its point on the ring.
+     */
+    private Rect textBoundsRect;
     private Shader shader;
     /**
      * Geometry set in onMeasure: viewSize is the square side, halfSize its half, radius 3/7 of the
@@ -205,10 +205,6 @@
         numberPaint.setAntiAlias(true);
         numberPaint.setTextSize(50 * scale);
         numberPaint.setColor(context.getResources().getColor(R.color.white));
-        numberBoundsRect = new Rect();
-
-        numberBoundsRect2 = new Rect();
-
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
@@ -446,6 +442,20 @@
     }
 
     /**
+     * Draws one ring label upright with the centre of its measured bounds on the tick line at
+     * height centreY; angle is the label's position on the dial in degrees (1.5·i).
+     */
+    private void drawUprightLabel(String text, Paint paint, float centreY, float angle) {
+        // Measures the whole string, so "0" and "330" are both centred on the tick line.
+        paint.getTextBounds(text, 0, text.length(), textBoundsRect);
+        // The pivot is the label's own centre, so cancelling the ring's turn spins the label in
+        // place instead of swinging it round a nearby point as the heading changes.
+        canvas.rotate(heading - angle, halfSize, centreY);
+        canvas.drawText(text, halfSize - textBoundsRect.exactCenterX(), centreY - textBoundsRect.exactCenterY(), paint);
+        canvas.rotate(-heading + angle, halfSize, centreY);
+    }
+
+    /**
      * 绘制刻度
      */
     private void drawDial() {
@@ -455,24 +465,11 @@
         canvas.save();
 
 
-        // Letter sizes are measured on each frame to offset the letters from the tick line; W gets
-        // its own width and height.
-        northTextPaint.getTextBounds("N", 0, 1, textBoundsRect);
-        int textWidth = textBoundsRect.width();
-        int textHeight = textBoundsRect.height();
-
-        northTextPaint.getTextBounds("W", 0, 1, textBoundsRect);
-        int textWidthW = textBoundsRect.width();
-        int textHeightW = textBoundsRect.height();
-
-        // 获取文字边界
-        numberPaint.getTextBounds("30", 0, 1, numberBoundsRect);
-        int textWidth30 = numberBoundsRect.width();
-        int textHeight30 = numberBoundsRect.height();
-
-        numberPaint.getTextBounds("30", 0, 1, numberBoundsRect2);
-        int textWidth2 = numberBoundsRect2.width();
-        int textHeight2 = numberBoundsRect2.height();
+        // Every label is centred on the tick line at a fixed distance from the ring: degree
+        // numbers 90 scaled px outside it, beyond the ticks, and compass letters 85 scaled px
+        // inside it.
+        float numberCentreY = radius + offsetY - innerRadius - 90 * scale;
+        float letterCentreY = radius + offsetY - innerRadius + 85 * scale;
 
 
         //绘制固定准星线
@@ -523,128 +520,67 @@
             //根据变量判断,为每个刻度添加数字
             if (i == 0) {
                 // Labels stay upright: by pass i the canvas has turned -heading + 1.5·i degrees,
-                // and rotating by heading minus the label's angle about a pivot near the label
-                // cancels that to 0 before drawText; the matching negative rotate puts the ring's
-                // frame back. At i = 60 the ring has turned -heading + 90 and rotate(heading - 90)
+                // and drawUprightLabel rotates by heading minus the label's angle about the
+                // label's own centre, which cancels that to 0 before drawText and leaves the label
+                // where the ring carried it; the matching negative rotate puts the ring's frame
+                // back. At i = 60 the ring has turned -heading + 90 and rotate(heading - 90)
                 // brings it to 0.
                 numberPaint.setColor(getResources().getColor(R.color.red));
-                canvas.rotate(heading, halfSize - textWidth / 2 + 20 * scale, radius + offsetY - innerRadius - 120 * scale + textHeight2);
-                canvas.drawText("0", halfSize - textWidth2 / 2 - 10 * scale, radius + offsetY - innerRadius - 100 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading, halfSize - textWidth / 2 + 20 * scale, radius + offsetY - innerRadius - 120 * scale + textHeight2);
+                drawUprightLabel("0", numberPaint, numberCentreY, 0);
 
 
                 // numberPaint is set back to white after the red 0 so later numbers in this frame
                 // are white; the N letter uses northTextPaint, which is red on its own.
                 numberPaint.setColor(getResources().getColor(R.color.white));
-                canvas.rotate(heading, halfSize - textWidth / 2 + 20, radius + offsetY - innerRadius + 40 + textHeight);
-                canvas.drawText("N", halfSize - textWidth / 2 - 10 * scale, radius + offsetY - innerRadius + 60 * scale + textHeight, northTextPaint);
-
-                //恢复
-                canvas.rotate(-heading, halfSize - textWidth / 2 + 20, radius + offsetY - innerRadius + 40 + textHeight);
+                drawUprightLabel("N", northTextPaint, letterCentreY, 0);
 
 
             } else if (i == 30) {
 
 
             } else if (i == 60) {
-                // Degree numbers sit about 100 to 130 scaled px outside the ring, beyond the
-                // ticks, while the compass letters sit 60 scaled px inside it.
-                canvas.rotate(heading - 90, halfSize - textWidth2 / 2 + 10 * scale, radius + offsetY - innerRadius - 120 * scale + textHeight2);
-                canvas.drawText("90", halfSize - textWidth2 / 2 - 20 * scale, radius + offsetY - innerRadius - 100 * scale + textHeight2, numberPaint);
-                canvas.rotate(-heading + 90, halfSize - textWidth2 / 2 + 10 * scale, radius + offsetY - innerRadius - 120 * scale + textHeight2);
-
-                canvas.rotate(heading - 90, halfSize - textWidth / 2 + 30, radius + offsetY - innerRadius + 40 + textHeight);
-                canvas.drawText("E", halfSize - textWidth / 2, radius + offsetY - innerRadius + 60 * scale + textHeight, eastTextPaint);
-                //恢复
-                canvas.rotate(-heading + 90, halfSize - textWidth / 2 + 30, radius + offsetY - innerRadius + 40 + textHeight);
+                // Degree numbers are centred 90 scaled px outside the ring, beyond the ticks,
+                // while the compass letters are centred 85 scaled px inside it.
+                drawUprightLabel("90", numberPaint, numberCentreY, 90);
+                drawUprightLabel("E", eastTextPaint, letterCentreY, 90);
             } else if (i == 95) {
 
             }
             else if (i == 120) {
-                canvas.rotate(heading - 180, halfSize - textWidth2 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("180", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 180, halfSize - textWidth2 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-
-                canvas.rotate(heading - 180, halfSize - textWidth / 2 + 20, radius + offsetY - innerRadius + 40 + textHeight);
-                canvas.drawText("S", halfSize - textWidth / 2 - 10 * scale, radius + offsetY - innerRadius + 60 * scale + textHeight, eastTextPaint);
-                //恢复
-                canvas.rotate(-heading + 180, halfSize - textWidth / 2 + 20, radius + offsetY - innerRadius + 40 + textHeight);
+                drawUprightLabel("180", numberPaint, numberCentreY, 180);
+                drawUprightLabel("S", eastTextPaint, letterCentreY, 180);
 
             } else if (i == 155) {
 
             } else if (i == 180) {
-                canvas.rotate(heading - 270, halfSize - textWidth2 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("270", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 270, halfSize - textWidth2 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-
-                canvas.rotate(heading - 270, halfSize - textWidthW / 2 + 30, radius + offsetY - innerRadius + 40 + textHeightW);
-                canvas.drawText("W", halfSize - textWidthW / 2, radius + offsetY - innerRadius + 60 * scale + textHeightW, eastTextPaint);
-                //恢复
-                canvas.rotate(-heading + 270, halfSize - textWidthW / 2 + 30, radius + offsetY - innerRadius + 40 + textHeightW);
+                drawUprightLabel("270", numberPaint, numberCentreY, 270);
+                drawUprightLabel("W", eastTextPaint, letterCentreY, 270);
 
             } else if (i == 20) {
                 // i = 20 is 20 × 1.5 = 30 degrees, so the label and its counter-rotation use 30;
                 // the other label branches follow the same pattern with angle 1.5·i.
-                canvas.rotate(heading - 30, halfSize - textWidth30 / 2 + 10, radius + offsetY - innerRadius - 120 * scale + textHeight30);
-                canvas.drawText("30", halfSize - textWidth30 / 2 - 20 * scale, radius + offsetY - innerRadius - 100 * scale + textHeight30, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 30, halfSize - textWidth30 / 2 + 10, radius + offsetY - innerRadius - 120 * scale + textHeight30);
+                drawUprightLabel("30", numberPaint, numberCentreY, 30);
 
             } else if (i == 40) {
-                canvas.rotate(heading - 60, halfSize - textWidth30 / 2 + 10, radius + offsetY - innerRadius - 130 * scale + textHeight30);
-                canvas.drawText("60", halfSize - textWidth30 / 2 - 20 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight30, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 60, halfSize - textWidth30 / 2 + 10, radius + offsetY - innerRadius - 130 * scale + textHeight30);
+                drawUprightLabel("60", numberPaint, numberCentreY, 60);
 
             } else if (i == 80) {
-                canvas.rotate(heading - 120, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("120", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 120, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
+                drawUprightLabel("120", numberPaint, numberCentreY, 120);
 
             } else if (i == 100) {
-
-                canvas.rotate(heading - 150, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("150", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 150, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-
+                drawUprightLabel("150", numberPaint, numberCentreY, 150);
 
             } else if (i == 140) {
-
-
-                canvas.rotate(heading - 210, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("210", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 210, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-
+                drawUprightLabel("210", numberPaint, numberCentreY, 210);
 
             } else if (i == 160) {
-
-
-                canvas.rotate(heading - 240, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("240", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 240, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
+                drawUprightLabel("240", numberPaint, numberCentreY, 240);
 
             } else if (i == 200) {
-
-
-                canvas.rotate(heading - 300, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("300", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 300, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
+                drawUprightLabel("300", numberPaint, numberCentreY, 300);
 
             } else if (i == 220) {
-
-
-                canvas.rotate(heading - 330, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
-                canvas.drawText("330", halfSize - textWidth2 / 2 - 35 * scale, radius + offsetY - innerRadius - 110 * scale + textHeight2, numberPaint);
-                //恢复
-                canvas.rotate(-heading + 330, halfSize - textWidth30 / 2, radius + offsetY - innerRadius - 130 * scale + textHeight2);
+                drawUprightLabel("330", numberPaint, numberCentreY, 330);
 
             }
 
